Tapping a speed in the player speed sheet should always close the sheet, but today that depends on the caller's callback behaving well. If the callback throws, the sheet stays open. If the callback removes the sheet from its fragment manager itself, the dismissal that follows can throw an IllegalStateException. Please make all four speed options close the sheet whatever the callback does, and do nothing further when the sheet is already gone. An exception from the callback must still reach whoever handles it, unchanged, so that a failed speed change is not hidden.

The comment at the top of the file promises that every click dismisses the sheet. For the close button that holds, because its listener only calls close(). The four speed options are different: each listener calls onSpeedSelected with its constant and then calls close() as a separate statement. The dismissal is therefore only reached if the callback returns normally, and the callback is the caller's code, over which this class has no control.

Take a tap on tv150 with a callback that throws an IllegalArgumentException, perhaps because a player rejects the rate. Under the present lines, onSpeedSelected(Speed.SPEED_150) throws, the listener is left at once, and close() never runs. The sheet remains attached, which contradicts the promise. With the call in a try block and close() in its finally block, the same tap requests the dismissal first, and then the same IllegalArgumentException continues out of the listener.

The second weakness lies in close() itself. It calls dismissAllowingStateLoss() without asking whether the fragment is still added. The callback runs before that call, so it has the chance to remove the fragment immediately through the fragment manager. The framework's dismissal then needs a fragment manager that the fragment no longer has, and it can throw an IllegalStateException. For example, a callback for Speed.SPEED_200 that removes the sheet with an immediate transaction succeeds in its own work, and yet the tap can end in an exception. With a check of isAdded, close() returns early, because there is nothing left to dismiss.

The two fixes belong together. If close() runs in a finally block and throws there, its exception replaces the one from the callback, and the reader of a stack trace sees a complaint about a fragment manager instead of the real cause. The isAdded check prevents that for a callback that removes the sheet and then fails. The callback's exception stays the one that propagates.

I considered closing the sheet first and calling the callback afterwards, which would need no finally block. However, the present code states that the callback runs while the fragment is still attached, and a caller may rely on that, so I keep the order. I also considered catching the exception in the sheet. The sheet cannot know whether the speed was applied, and swallowing the failure would make it look like a success. I therefore let it propagate. If nobody catches it on the main thread, the app probably still terminates as it does now. What improves is the state of the sheet wherever something does handle the exception.

Because all four options need the same protection, I put the callback call and the dismissal into one private function and let each listener pass its own constant. Repeating try and finally four times would invite one of them to drift. The close button keeps calling close() directly, since it must not invoke the callback. The constructor parameter gets a comment that tells callers what they may do in the callback, and the file comment now states the throwing case explicitly.

Nothing changes for a well-behaved caller. The constructor keeps its two parameters and their types, so the Java test code that passes SPEED_150 and a lambda returning Unit still compiles and builds the same sheet. For a callback that returns normally and leaves the sheet alone, a tap still means one callback invocation followed by one dismissal. If close() is also used while the fragment is being created, isAdded should already be true at that point, but that is worth checking with a re-created sheet.

Tests should cover each of the four options with a throwing callback: the exact exception instance comes out of performClick(), and after pending transactions have run the sheet is no longer added. Another test should use a callback that removes the fragment immediately and assert that the tap raises nothing. A third can combine both, removing the sheet and then throwing, and assert that the callback's own exception surfaces. A normal tap should still deliver its constant exactly once while the fragment is attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with four playback speeds, highlights the speed passed in, and reports a
- * tapped option to the caller's callback. Every click, including close, dismisses the sheet, and
- * only the option clicks call the callback.
+ * tapped option to the caller's callback. Every click, including close, dismisses the sheet, even
+ * if the callback throws, and only the option clicks call the callback.
  */
 package com.ellerio.quan.activities
 
@@ -14,6 +14,8 @@
 
 class SelectPlayerSpeedFragment(
     private val speed: Speed,
+    // Runs before the sheet closes. It may remove the sheet itself, and an exception it throws is
+    // passed on after the sheet has been told to close.
     private val onSpeedSelected: ((Speed) -> Unit)
 ) : BottomSheetDialogFragment() {
 
@@ -69,6 +71,18 @@
         nowSpeedSelected(speed)
     }
 
+    // Reports a tapped speed and then closes the sheet, whatever the callback does.
+    private fun selectSpeed(selected: Speed) {
+        try {
+            // The callback runs before the dismissal, while the fragment is still attached.
+            onSpeedSelected(selected)
+        } finally {
+            // There is no catch on purpose: only the caller knows what a failed speed change
+            // means, and hiding the exception would make it look like a success.
+            close()
+        }
+    }
+
     // The selected speed is highlighted, the others use the normal text color
     private fun nowSpeedSelected(speed: Speed) {
         views.tv050.setTextColor(if (speed == Speed.SPEED_050) 0xFF16B998.toInt() else 0xFF4D4D4D.toInt())
@@ -84,25 +98,25 @@
             close()
         }
         views.tv050.setOnClickListener {
-            // The callback runs before the dismissal, while the fragment is still attached.
-            onSpeedSelected(Speed.SPEED_050)
-            close()
+            selectSpeed(Speed.SPEED_050)
         }
         views.tv10.setOnClickListener {
-            onSpeedSelected(Speed.SPEED_100)
-            close()
+            selectSpeed(Speed.SPEED_100)
         }
         views.tv150.setOnClickListener {
-            onSpeedSelected(Speed.SPEED_150)
-            close()
+            selectSpeed(Speed.SPEED_150)
         }
         views.tv20.setOnClickListener {
-            onSpeedSelected(Speed.SPEED_200)
-            close()
+            selectSpeed(Speed.SPEED_200)
         }
     }
 
     private fun close() {
+        // The callback may already have removed the sheet. Dismissing it again could throw for lack
+        // of a fragment manager and would hide an exception from the callback.
+        if (!isAdded) {
+            return
+        }
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // state.
         dismissAllowingStateLoss()
